A joke card shows the whole joke at once, so the punchline is read together with the setup and the joke falls flat. Whoever creates a joke card should be able to ask for the punchline, meaning everything after the last line break, to start covered and be uncovered by tapping the joke. Once uncovered it stays so when the screen is recreated. Jokes without a line break, or with nothing before it, appear in full. Sharing a covered card uncovers it first, so the image carries the complete joke. Cards created as today must not change.

Today onViewReady reads "joke_content" from the arguments and assigns it directly to mContentTextView. Nothing between the bundle and the view distinguishes a setup from a punchline, so the reader sees both in the same instant. For a card whose only job is to tell a joke, that is a real gap. newInstance takes only content and id, so a caller has no way to ask for anything else either.

The first question is where the punchline begins. The only structure I can rely on in a plain string is its line breaks, so I treat the text after the last one as the punchline. I trim trailing whitespace before searching, because a joke that ends in a newline would otherwise have an empty punchline. If there is no line break, or only blank text in front of it, findPunchlineStart returns -1 and the joke is shown whole. Covering an entire joke would leave the reader with nothing to start from.

Take the content "Why did the cat sit on the laptop?\nIt wanted to watch the mouse." Under the present lines both sentences are readable as soon as the card appears. With the option on, the line break is at index 34, so the punchline starts at index 35 and characters 35 to 63 are covered. The question stays readable, and a tap makes the answer readable too. With the option off, the view receives the same plain text as it does now.

Now take "I used to be a banker, but I lost interest." It has no line break, so lastIndexOf gives -1 and the text view gets the whole sentence, whether the option is on or off. No click listener is attached in that case, because showJoke returns before it reaches that call. The same happens for a string such as "\nKnock knock.", where the only line break is at index 0 and the text before it is empty.

The obvious way to hide the end is to put a shortened string into the view and the full string in later. I decide against it because the text would then change height on reveal, and that matters most for sharing. buildShareImage calls createShareBitmap straight away, and that probably draws the views as they are laid out at that moment. A longer text set just before it could be clipped to the old height. Keeping all characters in the view and covering some of them with colour spans leaves the measurements alone.

The cover consists of two spans over the same range. A BackgroundColorSpan in the view's currentTextColor paints a solid bar, which also signals that something is there to tap, so I need no new string resource for a hint. The bar alone is not enough: a colour emoji would show on top of it, and a partly transparent text colour would let the letters through. A ForegroundColorSpan with Color.TRANSPARENT takes care of both.

The state has to survive view recreation, or a rotation would cover a punchline that has already been read. A plain field would be lost when the system rebuilds the fragment. Overriding onSaveInstanceState would work, but it depends on how CardFragment handles that method, which I would have to check first. The arguments bundle is already where this fragment keeps its data, and Android restores it with the fragment. I therefore keep the flag there and set it to false on reveal. Changing a value inside the existing bundle is allowed at any time, unlike replacing the bundle after the fragment's state is saved.

Sharing needs a decision of its own. If buildShareImage ran unchanged on a covered card, the recipient would probably get an image with a bar where the joke ends. I could uncover the text for the drawing and cover it again afterwards, but someone who sends a joke has no reason to keep its ending from themselves. Calling revealPunchline before createShareBitmap is simpler, and it leaves one state to reason about. This does touch the text view from the share path, so it assumes that the share content is requested on the main thread, which is probably so since a view is being drawn.

For a card that was not asked to cover anything, revealPunchline returns at its first check, so sharing such a card does no extra work on the view. The flag defaults to false in newInstance, and getBoolean also returns false for a bundle that lacks the key. CardBundleFactory calls newInstance with content and id only, and that call keeps compiling and keeps its result. I add @JvmOverloads so that any Java caller retains the two-argument form as well.

Taps need a little care. Setting a click listener makes a view clickable, and passing null later does not undo that. On reveal I therefore clear the listener and also set isClickable to false, so the uncovered text stops consuming taps that a parent view may want. While the punchline is covered, the text does take the tap, which is the purpose. It is still worth checking by hand that dragging the card from the text works as before.

There is one limit I accept. Because the full string stays in the view, a screen reader will probably read the punchline aloud along with the setup. That is what it does today, and for such a user a visual cover has little meaning, so I leave the content description alone.

Tests should pin down the split first: a two-line joke, one with a trailing newline, one without a break, and one that starts with a break. After that, a covered card should carry both spans from the punchline's start to the end, and a tap should leave plain text and a view that is not clickable. Recreating the fragment after the tap must keep the punchline readable, while recreating it before the tap must keep it covered. Finally, building the share image from a covered card must uncover the text before the bitmap is drawn, and a card made with two arguments must show its text without any spans.

@@ -3,11 +3,17 @@
  * onViewReady later reads both back to fill the text view and to ask for suggested questions. The
  * inherited CardFragment drives the lifecycle: it calls initViews for the title and subtitle, then
  * onViewReady, and it asks the overridden providers for like and share data. Sharing always sends
- * an image drawn by createShareBitmap, whatever target is chosen.
+ * an image drawn by createShareBitmap, whatever target is chosen. A caller of newInstance may ask
+ * for the punchline to start covered; a tap on the joke or a share uncovers it for good.
  */
 package com.ralnevex.main.function.aicards.joke.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.ralnevex.common.helper.ShareHelper
 import com.ralnevex.main.R
@@ -27,6 +33,14 @@
     private val mContentTextView: TextView by bindView(R.id.tv_joke_content)
     private val mSuggestCardQuestionView: SuggestCardQuestionView by bindView(R.id.suggest_jokecard_question_view)
     private val mShareEnabled = true
+
+    /**
+     * Lives in the arguments, so an uncovered punchline stays uncovered when the fragment is
+     * recreated.
+     */
+    private var mPunchlineHidden: Boolean
+        get() = arguments!!.getBoolean(KEY_PUNCHLINE_HIDDEN)
+        set(value) = arguments!!.putBoolean(KEY_PUNCHLINE_HIDDEN, value)
 
     /**
      * The id is read from the arguments each time the lambda runs, not when the fragment is built.
@@ -63,13 +77,56 @@
 
     override fun onViewReady() {
         super.onViewReady()
-        // The arguments must have been set, as newInstance does, or these !! reads throw.
-        val response = arguments!!.getString("joke_content")
-        mContentTextView.text = response
+        // The arguments must have been set, as newInstance does, or the !! reads here and in
+        // showJoke throw.
+        showJoke()
 
         bindSuggestView(mSuggestCardQuestionView)
         val joke_id = arguments!!.getString("joke_id")
         mSuggestCardQuestionView.showSuggest(17, joke_id)
+    }
+
+    /**
+     * A hidden punchline is covered by a bar in the text colour instead of being cut off, so
+     * uncovering it does not change the size of the text.
+     */
+    private fun showJoke() {
+        val content = arguments!!.getString("joke_content").orEmpty()
+        val start = if (mPunchlineHidden) findPunchlineStart(content) else -1
+        if (start == -1) {
+            mContentTextView.text = content
+            return
+        }
+        val covered = SpannableString(content)
+        val barColor = mContentTextView.currentTextColor
+        covered.setSpan(BackgroundColorSpan(barColor), start, covered.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The bar alone would let emoji and a half transparent text colour show through.
+        covered.setSpan(ForegroundColorSpan(Color.TRANSPARENT), start, covered.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mContentTextView.text = covered
+        mContentTextView.setOnClickListener { revealPunchline() }
+    }
+
+    /**
+     * The punchline is the text after the last line break. Returns -1 if there is no line break
+     * or no setup before it.
+     */
+    private fun findPunchlineStart(content: String): Int {
+        val lineBreak = content.trimEnd().lastIndexOf('\n')
+        if (lineBreak == -1 || content.substring(0, lineBreak).isBlank()) {
+            return -1
+        }
+        return lineBreak + 1
+    }
+
+    private fun revealPunchline() {
+        if (!mPunchlineHidden) {
+            return
+        }
+        mPunchlineHidden = false
+        // Clearing the listener alone would leave the view clickable.
+        mContentTextView.setOnClickListener(null)
+        mContentTextView.isClickable = false
+        showJoke()
     }
 
     /**
@@ -82,20 +139,27 @@
 
     private fun buildShareImage(): ShareParamImage {
         val result = ShareParamImage()
+        // The shared image must carry the whole joke.
+        revealPunchline()
         val image = createShareBitmap()
         result.setImage(ShareImage(image))
         return result
     }
 
     companion object {
+        private const val KEY_PUNCHLINE_HIDDEN = "joke_punchline_hidden"
+
         /**
-         * The keys written here must match the ones read in onViewReady and in the like provider.
+         * The keys written here must match the ones read in onViewReady, in showJoke and in the
+         * like provider. With hidePunchline the text after the last line break starts covered.
          */
-        fun newInstance(content: String, id: String): JokeFragment {
+        @JvmOverloads
+        fun newInstance(content: String, id: String, hidePunchline: Boolean = false): JokeFragment {
             val f = JokeFragment()
             val bundle = Bundle().apply {
                 putString("joke_content", content)
                 putString("joke_id", id)
+                putBoolean(KEY_PUNCHLINE_HIDDEN, hidePunchline)
             }
             f.arguments = bundle
             return f
